ImageBlockContent serves two different calls, but it keeps their arguments in the shared fields block, state and modifier, all typed Any?. A number in kind decides how invoke casts them back. The compiler therefore cannot catch a wrong pairing, and modifier sometimes holds something that is not a Modifier. Make the arguments of each call keep their real types from construction to use, so that a mismatch fails to compile instead of failing during drawing. Both constructors and what gets drawn must stay the same. Kotlin code reading kind, block, state or modifier must get the same values; direct Java field access to those four need not survive.

ImageBlockContent is one lambda class that stands in for two unrelated calls. One repeats ImageBlock.renderImage with a URL, an Image and a Modifier. The other passes the typography and some wrapped content to g3_2.a. Both sets of arguments go into the same three fields, block, state and modifier, which are declared as Any?, and the integer kind records which set is present.

The cause of the awkwardness is that type information is thrown away and then recovered by hand. The constructors receive properly typed values, store them as Any?, and invoke casts them back: block as String in one branch, block as Function2 in the other. Nothing ties kind = 1 to the casts in the else branch except the comments. If someone swaps two assignments or adjusts one cast, the class still compiles and throws a ClassCastException when the lambda runs.

That failure can also be hard to reach. In the second branch, the casts sit inside the path that actually draws, behind the check on flags and composer.x(). When the masked flags equal 2 and composer.x() is true, the casts are never evaluated, so a wrong pairing could go unnoticed until a later call takes the other path. The compiler can rule this out, and I prefer that to relying on a particular run.

The names mislead as well. In the typography case, modifier holds a Q.a_2 that invoke immediately renames to content, and the constructor needs a comment to explain this. With separate argument holders, each value can have a name that fits it. The constructor parameter itself has to remain modifier, because a caller may pass it by name, so I keep a short comment at that one point.

I model the two cases as a private sealed class, Call, with the subclasses RenderImage and PassTypography. Each constructor builds exactly one of them, and invoke matches on its type. Since call is a private val without a custom getter, Kotlin smart-casts it inside each branch, so call.imageUrl is a String and call.content is a Q.a_2 with no cast written. Both subclasses are named in the when, which replaces an else that accepted any value of kind other than 0.

The obvious alternative is to split this into two lambda classes. That would be cleaner in isolation, but it would take one constructor away from this class. ImageBlock creates an instance with the URL, the image attributes, the modifier, the expanded flag and the changed value, and other code probably uses the Function2 constructor. Another option is to keep the fields and move the casts into helper functions, but that only relocates the unchecked step. The sealed class solves the problem inside this class and leaves both constructor signatures alone.

The fields expanded and changed stay as they are. They have the same type and the same role in both cases, so moving them into Call would repeat them in each subclass without making anything safer. Only the values whose type depends on the case belong there.

The properties kind, block, state and modifier are public, so I do not want to drop them. They become read-only getters computed from call, with the same names and the same declared types. Kotlin source that reads them continues to compile and gets the same objects. They can no longer carry @JvmField, because a computed property has no backing field. Java source that reads the fields directly would have to use the getters, and already compiled code would need recompiling. I think such readers are unlikely, but a search of the program should confirm it.

Take an instance built with the URL "leaf.png", an Image, a Modifier and changed equal to 8. Today kind is 0, block holds "leaf.png" as Any?, and invoke casts it to String before calling renderImage, with l1_2.b receiving 8 or 1, which is 9. Afterwards call is a RenderImage whose imageUrl is "leaf.png", and renderImage gets that String directly. l1_2.b still receives 9. Reading kind gives 0, and reading block gives "leaf.png", as before.

Now take an instance built from a Function2, a G.c0_2 and a Q.a_2, invoked with flags equal to 3. Masking 3 with 0xb gives 3, not 2, so the drawing path runs whatever composer.x() would say. Today that path casts the three fields and hands them to G.L_2. Afterwards G.L_2 receives call.block, call.state and call.content, which are the same objects in the same positions, with expanded and changed between state and content as now. Reading kind gives 1, and reading modifier still gives the Q.a_2 value.

The conditions around these values need no change. The typography is still read through composer.G(k3_2.b), and the first branch still ignores flags. Dropping the three local variables does not reorder anything observable, because they only read and cast stored values. The class comment does have to change, since it says that the meaning of the untyped fields depends on the constructor. It should describe the typed storage and the properties that remain as views of it.

A test should build one instance through each constructor and check that kind is 0 or 1, and that block, state and modifier return the very objects that were passed in. Identity is a better check than equality here, because the getters should neither copy nor wrap. If a composer can be set up in a test, it is also worth invoking both instances, using flags of 3 for the typography case so that the drawing path certainly runs. The mismatch itself needs no test, because passing an Image where a G.c0_2 is expected should no longer compile.

@@ -2,8 +2,9 @@
  * Holds arguments for one of two calls chosen by kind. Kind 0 calls ImageBlock.renderImage again
  * with the stored URL, Image, Modifier and expanded flag. Kind 1 reads the typography from the
  * composer and passes it to g3_2.a along with a G.L_2 built from the stored block, state, expanded
- * flag, changed value and content. The block, state and modifier fields are untyped, so their
- * meaning depends on which constructor set kind.
+ * flag, changed value and content. Each constructor stores its own arguments in a typed Call, and
+ * invoke matches on the type of that Call. The kind, block, state and modifier properties are
+ * read-only views of it.
  */
 package app.ui
 
@@ -21,16 +22,46 @@
 import sc.stamp.briralix.data.screen.attribute.Image
 
 class ImageBlockContent : Lambda<Unit>, Function2<J.h_2, Int, Unit> {
-    /**
-     * Kind is fixed by the constructor, and invoke uses it to choose how to cast block, state and
-     * modifier.
-     */
-    @JvmField val kind: Int
-    @JvmField val block: Any?
-    @JvmField val state: Any?
+    /** The arguments that differ between the two calls, each with its real type. */
+    private sealed class Call {
+        class RenderImage(val imageUrl: String, val image: Image, val modifier: Modifier) : Call()
+
+        class PassTypography(
+            val block: Function2<*, *, *>,
+            val state: G.c0_2,
+            val content: Q.a_2,
+        ) : Call()
+    }
+
+    /** Fixed by the constructor; invoke uses its type to choose what to run. */
+    private val call: Call
     @JvmField val expanded: Boolean
     @JvmField val changed: Int
-    @JvmField val modifier: Any?
+
+    /** Kind is 0 for Call.RenderImage and 1 for Call.PassTypography. */
+    val kind: Int
+        get() = when (call) {
+            is Call.RenderImage -> 0
+            is Call.PassTypography -> 1
+        }
+
+    val block: Any?
+        get() = when (call) {
+            is Call.RenderImage -> call.imageUrl
+            is Call.PassTypography -> call.block
+        }
+
+    val state: Any?
+        get() = when (call) {
+            is Call.RenderImage -> call.image
+            is Call.PassTypography -> call.state
+        }
+
+    val modifier: Any?
+        get() = when (call) {
+            is Call.RenderImage -> call.modifier
+            is Call.PassTypography -> call.content
+        }
 
     constructor(
         block: Function2<*, *, *>,
@@ -39,13 +70,10 @@
         changed: Int,
         modifier: Q.a_2,
     ) : super(2) {
-        // In kind 1, modifier holds Q.a_2 content and block holds a Function2, not a URL.
-        kind = 1
-        this.block = block
-        this.state = state
+        // The modifier parameter is the Q.a_2 content here, not a Modifier.
+        call = Call.PassTypography(block, state, modifier)
         this.expanded = expanded
         this.changed = changed
-        this.modifier = modifier
     }
 
     constructor(
@@ -55,31 +83,27 @@
         expanded: Boolean,
         changed: Int,
     ) : super(2) {
-        // In kind 0, block holds the image URL and state holds the Image attributes.
-        kind = 0
-        block = imageUrl
-        state = image
-        this.modifier = modifier
+        call = Call.RenderImage(imageUrl, image, modifier)
         this.expanded = expanded
         this.changed = changed
     }
 
     override fun invoke(composer: J.h_2, flags: Int) {
-        when (kind) {
-            0 -> {
+        when (call) {
+            is Call.RenderImage -> {
                 // Kind 0 ignores flags; it passes the stored changed value with its low bit set
                 // through l1_2.b.
                 val changedFlags = l1_2.b(changed or 0b1)
                 ImageBlock.renderImage(
-                    block as String,
-                    state as Image,
-                    modifier as Modifier,
+                    call.imageUrl,
+                    call.image,
+                    call.modifier,
                     expanded,
                     composer,
                     changedFlags,
                 )
             }
-            else -> {
+            is Call.PassTypography -> {
                 // When the masked flags equal 2 and composer.x() is true, composer.g() runs
                 // instead of drawing.
                 if ((flags and 0xb) == 2 && composer.x()) {
@@ -88,9 +112,6 @@
                     J.A_2.a_5
                     // The typography is the j field of the j3_2 read through composer.G(k3_2.b).
                     val typography = (composer.G(k3_2.b) as j3_2).j
-                    val content = modifier as Q.a_2
-                    val function = block as Function2<*, *, *>
-                    val textState = state as G.c0_2
                     // The inner content is wrapped by Q.d_2.b under the key -1131213696 and passed
                     // to g3_2.a with the flag value 48.
                     g3_2.a(
@@ -98,7 +119,7 @@
                         Q.d_2.b(
                             composer,
                             -1131213696,
-                            G.L_2(function, textState, expanded, changed, content),
+                            G.L_2(call.block, call.state, expanded, changed, call.content),
                         ),
                         composer,
                         48,
